Every call a proxy makes through this base class blocks until the remote side has finished, even when the call returns nothing. A proxy that only passes on a notification therefore holds its thread for as long as the receiver takes, and gets the receiver's exception thrown back at it. Subclasses should be able to send a request without waiting for another process to handle it and without hearing about failures there. Failure to deliver the request should still be thrown, and parcels must still be recycled. Existing calls must keep waiting and reporting exactly as they do now.

The private transact method passes a literal 0 as the last argument of binder.transact, and its comment says that this value waits for the reply. Both sending methods go through it, so a subclass has no way to ask for anything else. transactForReply has to wait, because the caller wants data back. transactAndRecycle is documented for calls with no result, yet it waits just the same and then runs readException on the reply.

That is the right default for a command, where the caller may rely on the work being done or on learning that it failed. It is a poor fit for a notification. MediationListenerProxy sends code 24 through transactAndRecycle, and RtbNativeCallbackProxy sends code 3 the same way. Judging by their names, these probably tell another party that something happened. If the receiver spends two seconds in its handler, the sending thread spends those two seconds inside binder.transact.

The platform already has the answer in IBinder.FLAG_ONEWAY, so what is missing is only a way to reach it from a subclass. I add a third protected method, transactOneWay, and let the private transact take the flags as a parameter. Keeping one private method matters because it is also where a RemoteException is turned into an undeclared throw. A second direct call to binder.transact would need its own copy of that catch.

I considered making transactAndRecycle itself one-way, since it has no result to return. That would silently change every existing caller: an exception from the remote side would disappear, and code after the call could run before the remote work is done. A boolean parameter on transactAndRecycle is another option, but a bare true at the call site says little, and the two behaviours differ enough to deserve separate names. So the existing two methods keep their signatures and pass 0 explicitly, and choosing the new behaviour is a decision for each proxy. I do not move any proxy over here, because whether a given receiver's outcome matters has to be checked call by call.

Take transactAndRecycle(24, parcel) against a receiver in another process that writes an IllegalStateException into the reply. Today this becomes binder.transact(24, parcel, reply, 0), the thread waits, and readException throws the IllegalStateException to the caller. With the new lines the same call still ends in binder.transact(24, parcel, reply, 0) and still throws. A proxy that calls transactOneWay(24, parcel) instead ends in binder.transact with the flag value 1, returns once the request is handed over, and never sees that exception.

Delivery failures are a different matter. If the target process is already dead, binder.transact can still throw a RemoteException with the one-way flag set, and the shared catch passes it on through sneakyThrow as it does now. I keep that, because swallowing it would hide a broken connection, and callers of the other methods already live with the same undeclared exception. The comment on the new method says so, because "one way" could otherwise be read as "never throws".

A target in the same process needs some care. There the platform calls the handler directly on the calling thread, and the flag does not make it asynchronous. The new method therefore promises not to wait only for a target in another process, and its comment says that a local RuntimeException comes straight through. A local handler may also write its usual status into the reply without looking at the flags, and it would fail with a null pointer if no reply were passed. For that reason I pass a real, empty reply parcel. It costs one pooled object, and it is never read, so a status written there is ignored, in line with the rule that the outcome is not reported.

Both parcels can be recycled in the finally block as soon as the call returns. For a remote target the request data has been copied over by then, and for a local one the handler has already finished. This mirrors the ownership rule of transactAndRecycle, so a subclass can move from one to the other without touching its parcel handling. The request is released on the throwing path as well.

Ordering deserves a sentence in the comment too. One-way requests to the same binder object are handled one after another in the order they are sent, but a later synchronous call can overtake them. A proxy that mixes both kinds and depends on their order should stay with the waiting methods. The class comment and the comment on transactAndRecycle also have to change, so that a subclass author can see which of the three methods fits.

A test should use a fake IBinder that records the code, the flags and the reply. It should pin down that the two existing methods pass 0 and that the new one passes FLAG_ONEWAY with a non-null reply. It should also check that an exception status written into the reply is thrown by transactAndRecycle and ignored by transactOneWay, and that a RemoteException from the fake leaves transactOneWay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client-side base for binder proxies. A subclass builds a request with obtainRequest, which
  * writes the interface token first, and then adds its arguments. It sends the request with
- * transactForReply when it needs a result, or with transactAndRecycle when it does not. Both
- * methods send synchronously and read the remote exception status before returning.
+ * transactForReply when it needs a result, or with transactAndRecycle when it does not. Both of
+ * these send synchronously and read the remote exception status before returning. A notification
+ * whose outcome does not matter can be sent with transactOneWay, which does not wait for a target
+ * in another process and does not report what goes wrong there.
  */
 package ads.binder;
 
@@ -40,7 +42,7 @@
     protected final Parcel transactForReply(int method, Parcel parcel) {
         Parcel obtain = Parcel.obtain();
         try {
-            transact(method, parcel, obtain);
+            transact(method, parcel, obtain, 0);
             // readException throws if the remote side wrote an exception status instead of
             // writeNoException.
             obtain.readException();
@@ -54,13 +56,14 @@
     }
 
     /**
-     * Used for calls with no result. Both parcels are recycled before this method returns or
-     * throws.
+     * Used for calls with no result. This method still waits until the remote side has finished
+     * and throws the exception which that side reports. Use transactOneWay when the caller needs
+     * neither. Both parcels are recycled before this method returns or throws.
      */
     protected final void transactAndRecycle(int method, Parcel parcel) {
         Parcel obtain = Parcel.obtain();
         try {
-            transact(method, parcel, obtain);
+            transact(method, parcel, obtain, 0);
             obtain.readException();
         } finally {
             parcel.recycle();
@@ -69,11 +72,38 @@
     }
 
     /**
-     * Flag 0 waits for the reply. A RemoteException is rethrown as it is, without being declared.
+     * Used for notifications whose outcome the caller does not need. If the target lives in
+     * another process, this method returns without waiting for the request to be handled, and an
+     * exception thrown there never reaches the caller. A RemoteException is still thrown when the
+     * request cannot be delivered, for example because the target process has died.
+     *
+     * <p>A target in this process handles the request on the calling thread before this method
+     * returns, and a RuntimeException it throws reaches the caller.
+     *
+     * <p>One-way requests to the same binder are handled in the order they are sent, but a later
+     * synchronous call may overtake them.
+     *
+     * <p>Both parcels are recycled before this method returns or throws.
      */
-    private void transact(int method, Parcel parcel, Parcel reply) {
+    protected final void transactOneWay(int method, Parcel parcel) {
+        // The reply is never read. It is passed because a target in this process may write its
+        // status without checking the flags.
+        Parcel obtain = Parcel.obtain();
         try {
-            binder.transact(method, parcel, reply, 0);
+            transact(method, parcel, obtain, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Flag 0 waits for the reply, and IBinder.FLAG_ONEWAY does not wait for a target in another
+     * process. A RemoteException is rethrown as it is, without being declared.
+     */
+    private void transact(int method, Parcel parcel, Parcel reply, int flags) {
+        try {
+            binder.transact(method, parcel, reply, flags);
         } catch (RemoteException e) {
             throw BinderProxy.<RuntimeException>sneakyThrow(e);
         }
